Creating the "recording in progress" notice builds its whole panel on the UI thread right away, even if the dialog is shown later or never. When it does open, the message text is measured a second time just to stretch it to the panel's width. This work falls at the moment a recording is being handled, when the screen should stay responsive. Creating the dialog should be cheap, and opening it should not repeat text measurement. Look, wording and the freedom to set the confirm listener after showing must stay. It is acceptable that the dialog has no content before it is first shown.

The constructor of TipsDialog calls super and then goes straight on to compute the padding and create the panel, its background, the message and the button. Everything is therefore paid for at the moment of `new TipsDialog(...)`, on the UI thread, whether or not the dialog ever appears. Nothing in the constructor's contract needs the views that early, since they only matter once there is a window on screen.

There is a second, smaller cost in the way the message is added. `panel.addView(message)` passes no layout params, and a vertical LinearLayout then gives the child a width of MATCH_PARENT. When such a panel is itself measured with a width that is not exact, it cannot know its final width on the first pass, so it measures its children, takes the widest, and then measures every MATCH_PARENT child again at that exact width. A dialog window that wraps its content, which is probably what the theme here gives, is precisely that case.

Taking density 2.0 and a font scale of 1, the 20dp padding is 40 px a side. The message is 13 full-width characters at 16sp, so about 416 px. Offered at most 640 px, the panel today offers the text 560 px, gets 416 back, settles on 496 for itself (the button is probably narrower), and then measures the text again at exactly 416. With a wrapped width the first answer of 416 is final, the panel is still 496, and there is no second call. The text view may reuse part of its work on the repeat, so I expect a modest gain, but the repeat buys nothing.

For the construction cost, the natural place is `onCreate`, which Dialog calls from the first `show()` and not again for the same instance. That gives build-once behaviour without a flag of my own, and a dialog that is shown, hidden and shown again keeps its views. Overriding `show()` would also work, but I would have to track whether the panel exists, which the platform already does for me.

I should be honest about who gains what. The fragment that uses this dialog creates it, shows it on the next line and only then sets the confirm listener. For that sequence the building moves from the constructor into `show()` and does not disappear, so the saving there is the repeated measurement. The deferral pays off when a dialog is created ahead of time or ends up not being shown, and it makes creating one early a reasonable thing to do.

The trap in moving the code is the context. Inside `onCreate` the obvious source is `getContext()`, but a Dialog created with a theme id returns a context wrapped in that theme, while the views today are created with the context the caller passed in. Switching would let the dialog theme restyle the button and the text. So I keep the caller's context in a final field, `viewContext`, and use it for every view and every dp conversion. It does not lengthen the context's life in any way that matters, because the dialog's own wrapper already refers to it.

The wrapped message must still look centred. The panel has CENTER_HORIZONTAL gravity, so a child narrower than the panel is placed in the middle, and the text keeps its own CENTER gravity for the case where it breaks over several lines. If the window is wide and the panel is measured at an exact width, the message becomes narrower than before but its characters land in the same place, up to pixel rounding. If the button were the wider child, the same reasoning holds.

What a caller can notice is timing. Between construction and the first show there is no panel to look up, and a window size set in that gap could be reset when the content is installed, because a floating window receives its default size at that point. The known caller does nothing in between, so it is unaffected, but the class comment should say when the content comes into being. Setting the listener after `show()` remains fine, as the comment already promises, because the listener is held in its own field and is independent of when the views are built.

A test should pin down that showing the dialog gives a panel with the message above the button, that a listener set after `show()` receives the tap, and that a second show keeps the same view instances. A measurement check could put a counting text view in a panel with these params and an at-most width, and expect one measure per pass. It is also worth comparing the button's style under a dialog theme that differs from the activity's, since that is where the wrong context would show.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -14,7 +15,9 @@
 
 /**
  * Shows a short notice and a confirm button. The dialog does not close itself: the listener set
- * with setOnConfirmListener decides what happens, and may be set after show().
+ * with setOnConfirmListener decides what happens, and may be set after show(). The content is
+ * built on the first show, so creating the dialog is cheap, but there are no views to find
+ * before then.
  */
 public class TipsDialog extends Dialog {
 
@@ -24,30 +27,48 @@
      */
     private View.OnClickListener confirmListener;
 
+    /**
+     * The caller's own context, used for all views. getContext() is wrapped in the dialog theme
+     * and could style the text and the button differently.
+     */
+    private final Context viewContext;
+
     public TipsDialog(Context context, int themeResId) {
         super(context, themeResId);
+        viewContext = context;
+    }
+
+    /** Runs once, on the first show; later shows of the same dialog reuse the views. */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         // The same 20dp value pads the panel on every side and later sets the gap above the
         // button.
-        int pad = dp(context, 20);
+        int pad = dp(viewContext, 20);
 
-        LinearLayout panel = new LinearLayout(context);
+        LinearLayout panel = new LinearLayout(viewContext);
         panel.setOrientation(LinearLayout.VERTICAL);
         panel.setGravity(Gravity.CENTER_HORIZONTAL);
         panel.setPadding(pad, pad, pad, pad);
         // The panel draws its own white background with 8dp rounded corners.
         GradientDrawable bg = new GradientDrawable();
         bg.setColor(Color.WHITE);
-        bg.setCornerRadius(dp(context, 8));
+        bg.setCornerRadius(dp(viewContext, 8));
         panel.setBackground(bg);
 
-        TextView message = new TextView(context);
+        TextView message = new TextView(viewContext);
         message.setText("正在录音，点击完成结束录音");
         message.setTextColor(Color.BLACK);
         message.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         message.setGravity(Gravity.CENTER);
-        panel.addView(message);
+        // Without params the message would get a MATCH_PARENT width, and a panel that wraps its
+        // content measures such a child a second time once its own width is known. The panel's
+        // gravity keeps the wrapped message centred.
+        LinearLayout.LayoutParams messageLp = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        panel.addView(message, messageLp);
 
-        Button confirm = new Button(context);
+        Button confirm = new Button(viewContext);
         confirm.setText("完成");
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
